The builder can only apply a fixed max-age override, given once as a value and unit. The class already models a max-age provider and build already checks for one, but callers have no way to hand one in. Apps that want the freshness window to depend on runtime state, such as user settings or metered connections, can't do that. They also can't skip the override for some responses and keep the server's own headers. Callers should be able to supply their own max-age policy, asked once per response, with a clear way to opt out. A negative fixed max-age should be rejected instead of being emitted as is.

Right now the builder collects three things: a fixed max-age as a value and a TimeUnit, an optional NetworkChecker, and a MaxAgeProvider field. The only public way to touch the max-age is setMaxAge, and setMaxAge sets maxAgeProvider to null. build then wraps maxAgeValue and maxAgeUnit in a FixedMaxAgeProvider whenever maxAgeUnit is non-null, and feeds that provider to a CacheControlResponseTransformer. That transformer strips Pragma and Cache-Control and writes "max-age=" plus whatever the provider returns.

So the MaxAgeProvider interface is public, and build's early-return condition and its provider branch are written as if a caller could supply a provider, but nothing lets a caller do so. The machinery for a dynamic, per-response max-age is already there. FixedMaxAgeProvider even says it converts on every call, so the provider is consulted per response. The entry point is the only thing missing. That is the gap I want to close, because the remaining work rests on pieces the class already has.

I will add a public setter that accepts a MaxAgeProvider. It has to interact correctly with setMaxAge. build gives the fixed value priority whenever maxAgeUnit is non-null. If the new setter left maxAgeUnit alone, then setMaxAge(1, HOURS) followed by setMaxAgeProvider(p) would silently ignore p. So the new setter clears maxAgeUnit and resets maxAgeValue, in the same way setMaxAge already clears the provider. The rule becomes simple: whichever of the two setters is called last wins. Passing null to the new setter clears both sources, which means no max-age override. If no network checker is set either, build then returns the client builder untouched through the existing early return.

I also want build to stop writing into maxAgeProvider. Today it assigns the FixedMaxAgeProvider back into the field, so after a build the configured state no longer shows what the caller asked for. It only works because maxAgeUnit is still set and takes precedence again on the next build. Now that the provider field is something a caller sets directly, build should leave it alone. It will compute a local effective provider: the caller's provider, or a fresh FixedMaxAgeProvider when a unit is present. That local value drives the choice of response transformer. The outcome of a single build is identical to today's. The difference is that setter-owned state stays setter-owned.

The second half of the feature is the opt-out. A dynamic policy is much more useful if it can say "don't touch this one". A typical case is wanting aggressive caching only while some condition holds, and otherwise respecting whatever the server sends. I considered adding a boolean method to the interface or a second interface for this. Both would force every implementer to write more code, and the interface currently has a single method. A negative number is meaningless as a max-age anyway, so a negative return is a natural sentinel. I'll expose a public constant equal to -1 so implementers have a readable name for it. Any negative value counts the same.

Supporting the opt-out changes the shape of CacheControlResponseTransformer.transform. Today it calls response.u(), removes Pragma and Cache-Control, and only then asks the provider, inside the string concatenation. With an opt-out, the provider has to be asked first. If the answer is negative, the original response is returned as is: headers not stripped, builder not created. If the answer is zero or more, the transformer does exactly what it does today, using the value it already fetched. This also means the provider is asked exactly once per response, which I'll state in the interface's documentation so implementers know they can change their answer over time.

This makes a negative fixed max-age ambiguous, so setMaxAge needs a check. Today setMaxAge(-5, SECONDS) produces a FixedMaxAgeProvider that reports -5, and every response gets "max-age=-5". That is a malformed directive that caches will likely treat as stale or ignore. Under the new rules, a fixed -5 would instead mean "never override", which is a silly way to spell that. So setMaxAge will throw IllegalArgumentException for a negative value. Zero stays valid: setMaxAge(0, SECONDS) still yields "max-age=0", which is a legitimate "always revalidate" override.

Here are a few concrete values. With setMaxAge(2, MINUTES), the behaviour is unchanged: the local provider is a FixedMaxAgeProvider reporting 120, and each response carries "max-age=120". With setMaxAge(-5, SECONDS), the current lines emit "max-age=-5", and the new lines throw from setMaxAge before build is reached. With setMaxAgeProvider(p), where p returns 300 while on Wi-Fi and the sentinel otherwise: a Wi-Fi response loses its server Pragma and Cache-Control and carries "max-age=300". Any other response passes through with the server's headers intact. Today that last configuration cannot be expressed at all.

For setMaxAge(90_000, MILLISECONDS), the truncating conversion still gives 90, because FixedMaxAgeProvider is unchanged. The check in setMaxAge looks at the raw value before conversion. Something like 500 ms passes the check and then reports 0, and I consider "max-age=0" an acceptable result for a sub-second request. The check can't reject a value that converts to a negative, because TimeUnit.toSeconds of a non-negative long is never negative.

I am deliberately leaving the request side alone. OfflineCacheRequestTransformer and the rule that the interceptor goes to a only when a network checker is set have nothing to do with how max-age is chosen. ChainInterceptor's constructor takes the two transformer types unchanged, so it keeps compiling and working. NetworkAvailabilityChecker implements NetworkChecker, which I am not touching. MaxAgeProvider keeps its single method and signature, so any existing implementation still fits. The only behaviour a current caller could notice is the exception for a negative setMaxAge value, and that case produced a broken header before.

The file-level comment has to change with the code. It currently names only setMaxAge as a max-age source, says that both setters return this, and says that build returns the builder unchanged when neither setter was called. All of that becomes inaccurate once there is a third setter. I'll rewrite it to name setMaxAgeProvider, the last-call-wins rule, and the negative opt-out. The existing comment in setMaxAge about clearing the provider is still true, so it stays. The new setter gets a matching comment explaining why it clears the unit.

Tests should pin down the following. The order of the two max-age setters decides which one applies. setMaxAgeProvider(null) after setMaxAge with no network checker makes build return the builder without adding an interceptor. A provider returning the sentinel leaves a response's Pragma and Cache-Control exactly as received. A provider returning zero produces "max-age=0". The provider is called once per transformed response. setMaxAge rejects -1 and accepts 0. A regression test should also confirm that setMaxAge(30, SECONDS) still yields "max-age=30", and that calling build twice does not turn a caller-supplied provider into a fixed one.

@@ -1,9 +1,12 @@
 /*
  * Joins a request transformer and a response transformer into one ChainInterceptor and attaches it
- * to the given client builder. setMaxAge makes responses carry a fixed max-age override.
- * setNetworkChecker makes requests change when the checker reports no network. Both setters return
- * this for chaining. build returns the builder unchanged when neither setter was called. Otherwise
- * it passes the interceptor to b, and to a as well only when a network checker is set.
+ * to the given client builder. setMaxAge makes responses carry a fixed max-age override, and
+ * setMaxAgeProvider makes them carry whatever max-age the given provider reports for each
+ * response; whichever of the two is called last wins. A provider that reports a negative value
+ * leaves that response exactly as the server sent it. setNetworkChecker makes requests change when
+ * the checker reports no network. All setters return this for chaining. build returns the builder
+ * unchanged when no max-age source and no network checker are set. Otherwise it passes the
+ * interceptor to b, and to a as well only when a network checker is set.
  */
 package com.dravorio.addictive.home.block.api.interceptor;
 
@@ -17,6 +20,12 @@
 
 public class CacheInterceptorBuilder {
 
+    /**
+     * Value a MaxAgeProvider may return to leave a response's cache headers as the server sent
+     * them. Any other negative value has the same effect.
+     */
+    public static final long NO_OVERRIDE = -1L;
+
     private I.a_2 clientBuilder;
 
     private MaxAgeProvider maxAgeProvider;
@@ -41,7 +50,16 @@
         return new ChainInterceptor(requestTransformer, responseTransformer);
     }
 
+    /**
+     * Overrides every response with the same max-age, converted to whole seconds. Replaces any
+     * provider set earlier through setMaxAgeProvider.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public CacheInterceptorBuilder setMaxAge(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("max-age must not be negative: " + value);
+        }
         // Clearing the provider leaves the value and unit as the only source, and build turns them
         // into a FixedMaxAgeProvider.
         this.maxAgeProvider = null;
@@ -50,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Overrides each response with the max-age the provider reports for it. The provider is asked
+     * once per response, and a negative answer leaves that response untouched. Replaces any value
+     * set earlier through setMaxAge. Passing null removes the max-age override altogether.
+     */
+    public CacheInterceptorBuilder setMaxAgeProvider(MaxAgeProvider provider) {
+        // Clearing the unit keeps build from replacing this provider with a FixedMaxAgeProvider.
+        this.maxAgeProvider = provider;
+        this.maxAgeValue = 0;
+        this.maxAgeUnit = null;
+        return this;
+    }
+
     public CacheInterceptorBuilder setNetworkChecker(NetworkChecker networkChecker) {
         this.networkChecker = networkChecker;
         return this;
@@ -61,13 +92,16 @@
         }
 
         // Example: setMaxAge(2, MINUTES) yields a provider that reports 120 seconds.
+        // The setters keep the two sources exclusive, so at most one of them is set here. The
+        // result stays local so build never rewrites what the caller configured.
+        MaxAgeProvider effectiveProvider = maxAgeProvider;
         if (maxAgeUnit != null) {
-            maxAgeProvider = new FixedMaxAgeProvider(maxAgeValue, maxAgeUnit);
+            effectiveProvider = new FixedMaxAgeProvider(maxAgeValue, maxAgeUnit);
         }
 
         ResponseTransformer responseTransformer;
-        if (maxAgeProvider != null) {
-            responseTransformer = new CacheControlResponseTransformer(maxAgeProvider);
+        if (effectiveProvider != null) {
+            responseTransformer = new CacheControlResponseTransformer(effectiveProvider);
         } else {
             // Pass-through transformers keep the interceptor the same shape when only one feature
             // is set.
@@ -93,6 +127,12 @@
         return clientBuilder;
     }
 
+    /**
+     * Supplies the max-age, in seconds, written into each response's Cache-Control header. It is
+     * asked once per response, so an implementation may change its answer over time. Returning
+     * NO_OVERRIDE, or any other negative value, leaves that response's Pragma and Cache-Control
+     * headers as the server sent them.
+     */
     public interface MaxAgeProvider {
         long getMaxAge();
     }
@@ -131,6 +171,13 @@
 
         @Override
         public P transform(P response) {
+            // Ask once, before touching any header, so a declining provider costs nothing.
+            long maxAge = maxAgeProvider.getMaxAge();
+            if (maxAge < 0) {
+                // The provider declined: keep the server's own directives for this response.
+                return response;
+            }
+
             // disable server cache directives
             P.a_2 builder = response.u();
             // With setMaxAge(30, SECONDS) the header built below reads max-age=30, and with 1
@@ -139,7 +186,7 @@
             builder.b("Cache-Control");
 
             // set override directive
-            builder.b("Cache-Control", "max-age=" + maxAgeProvider.getMaxAge());
+            builder.b("Cache-Control", "max-age=" + maxAge);
             return builder.a();
         }
     }
